The scan tests only ever answer the gallery one way: a photo is chosen, and it is always 400 wide and 300 high. Nobody checks what happens when the user opens the gallery and backs out, or when the photo is upright or square. Please cover both. Leaving the gallery empty-handed should keep the scan on its first step, not reopen the gallery or bring back an earlier photo, and still allow a later pick. Upright and square photos should reach the corner step with its controls on screen. Existing checks must stay at least as strict.

The helper that drives the gallery, `pickPhoto`, does everything in one go. It writes a `BufferedImage(400, 300, ...)` to a temporary PNG, taps "Choose from gallery", takes the request the tap started and answers it with `Activity.RESULT_OK` and the file's URI. Then it waits for "Read letters". There are no parameters, so every test that goes through it sees the same landscape photo and the same happy answer.

That leaves two ordinary situations untested. The first is a user who opens the gallery, finds nothing suitable and backs out. Android reports that as `RESULT_CANCELED` with no data, and the activity's handler has to cope with there being no URI. The second is the shape of the photo. People hold a phone upright much of the time, so a tall picture is probably at least as common as a wide one, and a tall picture is the one that can push buttons off the screen.

I want to keep a single place that talks to the shadow activity. Copying the tap, the `nextStartedActivityForResult` lookup and the `receiveResult` call into a second helper would work, but the two copies could drift. So I split that part out as `answerGallery(photo: File?)`, where a null photo means the user left without choosing. The result code and the data intent both follow from that one argument, which rules out odd mixtures such as an OK without a URI.

`pickPhoto` then gets a width and a height, defaulting to 400 and 300. The existing calls in the back-navigation test keep their meaning without being touched, and the helper is private, so no other file can depend on its shape. The alternative of passing in a ready-made file would make each test build its own image, which is noise when only the proportions matter.

Two inputs make the difference concrete. For a plain `pickPhoto()`, the present lines write a 400×300 image and send `RESULT_OK` with its URI; the new lines do exactly that, by way of the defaults. For an upright photo the present lines offer no means at all, while `pickPhoto(300, 400)` writes an image 300 wide and 400 high. For a user who backs out, today's helper can only send `RESULT_OK`; `answerGallery(null)` sends `RESULT_CANCELED` and a null intent.

After backing out there is no text to wait for, because the wanted outcome is that nothing changes. `leaveGallery` therefore waits for idle and then checks the state. It also asserts that `nextStartedActivityForResult` is null. The request from the tap has already been taken at that point, so anything still queued would be a new one, meaning the app had opened the gallery again on its own. That needs `assertNull` imported next to the other assertions.

This negative check has a limit. `waitForIdle` does not necessarily wait for work on a background dispatcher, so a scan wrongly started and slow to finish could slip past the first look. I accept that, because a fixed sleep would slow the suite and still prove little. A crash on the missing URI is the likelier mistake, and it should surface when the result is delivered on the main thread.

The first step of the scan also deserves a proper check of its own. At present the back test looks for "Scan a Board" and "Take a photo", while the menu test looks for "Take a photo" and "Choose from gallery". A single `isScanStart` can ask for all three and also demand that "Line up the grid" and "Read letters" are gone. Every place that uses it then checks at least as much as before, so nothing is loosened.

The absence of "Read letters" matters beyond tidiness. `pickPhoto` uses that text as its signal that the corner step has arrived. If a leftover button survived the return to the first step, the next pick would be satisfied immediately and would prove nothing. Checking that it has gone before each further pick makes the repeated picks in one test trustworthy.

The test for backing out should pin three things in order. First, leaving the gallery straight after opening the scan keeps the first step. Second, a real pick afterwards still reaches the corner step, so the cancelled request has not left the flow stuck. Third, after going back from that photo, leaving the gallery again must not revive it; an implementation that remembers the last URI and moves on whenever a result arrives would fail exactly there. Pressing back at the end should land on home.

The test for shapes runs 300×400 and then 300×300. For each it expects "Line up the grid", "Retake" and "Read letters" to be displayed, which is stronger than the polling in `pickPhoto`, since that only asks whether the last of them exists. I keep the images small because the proportions are the point, and blank because these cases are about the layout and the flow, not about reading letters. It then returns with the on-screen arrow and checks the first step before trying the next shape.

I leave out the camera route and files that are not images. Cancelling the camera probably ends in a similar way, but how that request is made has to be checked first, and what the app should say about an unreadable file is a product decision, not something a test should invent. The comment at the top of the file describes the gallery as answered only with a generated PNG, so it should mention both orientations and the case where nothing is chosen.

@@ -3,8 +3,9 @@
  * settings dialog and back navigation by tapping visible text. Settings are checked on screen and
  * also by building a fresh Settings on the activity, which reads what was stored, including after
  * the activity is recreated. The scan flow is reached by answering the gallery pick intent with a
- * generated blank PNG, then waiting for the scan's background work. Back is tried both through the
- * on-screen "‹" and through the activity's back dispatcher.
+ * generated blank PNG, wide, upright or square, then waiting for the scan's background work; the
+ * gallery is also left without choosing anything. Back is tried both through the on-screen "‹" and
+ * through the activity's back dispatcher.
  */
 package dev.boggle.practice
 
@@ -23,6 +24,7 @@
 import app.scan.Settings
 import boggle.DiceSet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,6 +77,16 @@
     private fun isHome() = shows("5 × 5 PRACTICE", "Group Game", "Solo Practice", "Scan a Board", "Settings")
 
     /**
+     * The scan's first step must be displayed with both ways to get a photo, and nothing of the
+     * corner step may remain.
+     */
+    private fun isScanStart() {
+        shows("Scan a Board", "Take a photo", "Choose from gallery")
+        rule.onNodeWithText("Line up the grid").assertDoesNotExist()
+        rule.onNodeWithText("Read letters").assertDoesNotExist()
+    }
+
+    /**
      * Collects every text in the unmerged tree under all roots, dialogs included, one level at a
      * time; ifEmpty turns an empty level into null, which ends the sequence.
      */
@@ -83,17 +95,39 @@
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
-    /** Picks a blank photo from the gallery and waits (on the scan's background work) for the corner step. */
-    private fun pickPhoto() {
-        // A 400×300 image left all black, so there are no letters to read.
-        val photo = File.createTempFile("board", ".png")
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo)
+    /**
+     * Opens the gallery and answers its request as the user would; a null photo means the gallery
+     * was left without choosing one.
+     */
+    private fun answerGallery(photo: File?) {
         tap("Choose from gallery")
         val activity = shadowOf(rule.activity)
         // The gallery request started by the tap; answering it with RESULT_OK and the file's URI
-        // acts as a user's pick.
+        // acts as a user's pick, RESULT_CANCELED without data as backing out.
         val pick = activity.nextStartedActivityForResult
-        rule.runOnUiThread { activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = photo?.let { Intent().setData(Uri.fromFile(it)) }
+        rule.runOnUiThread { activity.receiveResult(pick.intent, result, data) }
+    }
+
+    /** Leaves the gallery without a photo; the scan must stay on its first step and not ask again by itself. */
+    private fun leaveGallery() {
+        answerGallery(null)
+        rule.waitForIdle()
+        // The tap's own request is already taken, so any other would be a gallery nobody asked for.
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        isScanStart()
+    }
+
+    /**
+     * Picks a blank photo of the given size from the gallery and waits (on the scan's background
+     * work) for the corner step.
+     */
+    private fun pickPhoto(width: Int = 400, height: Int = 300) {
+        // The image is left all black, so there are no letters to read.
+        val photo = File.createTempFile("board", ".png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo)
+        answerGallery(photo)
         // Polls for up to 10 s until the "Read letters" button exists.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Read letters").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -109,7 +143,7 @@
         // Each entry opens its screen, and its "‹" button goes straight back home.
         tap("Group Game"); shows("Roll the dice", "Round length"); tap("‹"); isHome()
         tap("Solo Practice"); shows("Min word length", "Start"); tap("‹"); isHome()
-        tap("Scan a Board"); shows("Take a photo", "Choose from gallery"); tap("‹"); isHome()
+        tap("Scan a Board"); isScanStart(); tap("‹"); isHome()
         tap("Settings"); shows("Timer sounds", "Dice set", "Done")
     }
 
@@ -161,10 +195,32 @@
         tap("Solo Practice"); pressBack(); isHome()
         tap("Scan a Board")
         // "‹" from the corner step goes back to the scan's first step, not home.
-        pickPhoto(); shows("Line up the grid", "Retake"); tap("‹"); shows("Scan a Board", "Take a photo")
+        pickPhoto(); shows("Line up the grid", "Retake"); tap("‹"); isScanStart()
         // The system back does the same from the corner step, and pressed again from there it
         // reaches home.
-        pickPhoto(); pressBack(); shows("Scan a Board", "Take a photo")
+        pickPhoto(); pressBack(); isScanStart()
         pressBack(); isHome()
     }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoKeepsTheScanOnItsFirstStep() {
+        tap("Scan a Board")
+        leaveGallery()
+        // The cancelled request must not get in the way of a real pick.
+        pickPhoto(); shows("Line up the grid", "Retake"); tap("‹"); isScanStart()
+        // Nor may leaving the gallery bring back the photo picked before.
+        leaveGallery()
+        pressBack(); isHome()
+    }
+
+    @Test
+    fun uprightAndSquarePhotosReachTheCornerStepWithItsControlsOnScreen() {
+        tap("Scan a Board")
+        // A taller photo takes more of the screen's height, which must not push the buttons off it.
+        for ((width, height) in listOf(300 to 400, 300 to 300)) {
+            pickPhoto(width, height)
+            shows("Line up the grid", "Retake", "Read letters")
+            tap("‹"); isScanStart()
+        }
+    }
 }
